Several behaviours in LambdaRegistry are written out more than once. Context unwrapping, the parent id check, the corruption fallback and the empty event block each repeat identical code per kind. The dialog list's over-scroll decision carries separate branches for linear and grid layouts that do the same thing, and the scroll view repeats the same surrounding checks. Anyone changing one copy can easily miss the other. Please rewrite these parts so each rule is stated once and the over-scroll decision is easy to read. Results, log output, kind numbers and public members must stay as they are.

The class selects behaviour by an integer, and a reader reasonably assumes that two separate branches mean two different behaviours. In several places that assumption is wrong. In unwrapContext, kind 3 and the else branch hold the same expression, character for character. In findDestination, kinds 7 and 8 each contain the same two-line check on destination.b. In fillEventParams, five branches all return. Somebody has to compare the copies to find out that the kind does not matter there, and a later correction to one copy would silently split behaviours that are meant to agree.

The largest case is kind 20, which decides the over-scroll mode of a DialogRecyclerView. The rule itself is short: for a list with children and a non-zero measured height, over-scroll stays off only when the first and the last item are both fully visible. The code spends about forty lines on it, because the lookup of a fully visible child is written four times, once per end of the list and once per layout manager type.

Half of those copies can never run. GridLayoutManager is a subclass of LinearLayoutManager in RecyclerView, and both when expressions test LinearLayoutManager first. A grid therefore always takes the first branch, and the GridLayoutManager branch below it is dead. Since its body is the same, dropping it cannot change a result, and a single cast to LinearLayoutManager covers both types. The GridLayoutManager import then has no remaining purpose and goes too.

There is also a leftover at the top of kind 20: if the view has children, measuredHeight is read and the value is discarded. It is a plain getter on View, and the condition right after it reads the same property properly. I leave the discarded read out.

Kinds 20 and 21 share an outer shape as well. Both start from OVER_SCROLL_NEVER, look further only when childCount and measuredHeight are non-zero, possibly switch to OVER_SCROLL_IF_CONTENT_SCROLLS, and then assign the result. Only the question in the middle differs. I put the shape in updateOverScrollMode, which takes a ViewGroup and a contentScrolls block. It is a private inline function, so the block needs no function object of its own. The list passes itemsOverflow, and the scroll view passes its comparison of the first child's measuredHeight with the view's height.

The order of evaluation matters here. The block must run only after the two size checks, because the scroll view reads getChildAt(0) and the list dereferences its adapter with a non-null assertion. The short-circuiting && in updateOverScrollMode keeps that guarantee. The scroll view's call to view.a() must also still come before any of the checks, so it stays in the kind 21 branch, ahead of the helper.

Inside itemsOverflow I compute lastIndex before looking at the layout manager, as the present code does. A laid-out list with children but no adapter therefore still throws, even with an unusual layout manager. Any manager that is not a LinearLayoutManager makes the function return true. This matches today's result, where the else branches give false, allVisible stays false and over-scroll is enabled.

Take a list of 10 items with a measured height of 600 where everything fits. At present lastIndex is 9, the search from the end finds position 9, the search from the start finds position 0, allVisible becomes true and the mode stays OVER_SCROLL_NEVER. In the new code both inequalities in itemsOverflow are false, so it returns false and the mode is again OVER_SCROLL_NEVER. If the last fully visible position is 6 instead, 6 differs from 9, and both versions choose OVER_SCROLL_IF_CONTENT_SCROLLS.

The -1 used for a missing child deserves care. With an empty adapter that still has children attached, lastIndex is -1, so a null child at the end compares as equal. The present code then goes on to the first-item check, where a null child gives -1 against 0 and fails, so over-scroll is enabled. The new condition joins the two inequalities with ||, which reaches the same second check and the same answer. I keep -1 in fullyVisiblePosition for that reason, rather than returning null and having to redefine this case.

In handleCorruption the two branches differ only in the log tag and in one word of the message. I choose those two values from kind and keep one Log.w call and one PreferencesMap(true). Kind 22 still logs about the sessions DataStore under its own tag, and every other kind logs about the settings DataStore under the other. The message text has to stay identical, because people search logs for it.

For the event kinds, the explicit branch for 25 to 28 and the final else have the same body, and 29 already falls into the else. I let all five use the else, with a comment saying so. The KDoc on invoke speaks only of kinds above 29 reaching that branch, so it has to be corrected. Wrong argument types still fail with the same cast to AnalyticsEventBuilder.

The obvious alternative is to replace the integer kind with a separate class or a lambda per behaviour. That would be cleaner on paper, but the constructor and the kind field are public, and other code probably builds instances by number. I would have to check and convert every such place, which is a much wider change than removing repetition. Keeping the dispatch and shrinking what hangs from it gives most of the readability without that risk. For the same reason unwrapContext, findDestination, handleCorruption and fillEventParams keep their names and signatures, while the new helpers are private.

I also considered merging the list and the scroll view into one measurement, for example by comparing content height with view height in both. That would not be equivalent: a RecyclerView attaches only some of its items, so its first child's height says nothing about the whole list. The item positions are the right signal there, so only the surrounding checks are shared.

Tests should pin the over-scroll results, since that is where the structure moves most. For the list I want no children, zero measured height, everything visible, only the first item visible, only the last item visible, a grid, and a layout manager that is not linear. For the scroll view, an 800 px child in a 600 px view must give OVER_SCROLL_IF_CONTENT_SCROLLS, and a child of exactly 600 px must give OVER_SCROLL_NEVER because the comparison is strict. A small check that kinds 3 and 4 agree, that kinds 7 and 8 agree, and that kinds 22 and 23 log their own tag and message covers the rest.

@@ -2,7 +2,7 @@
  * Bundles many unrelated one-argument functions into one class and picks each behaviour by the
  * integer kind fixed at construction. invoke switches on kind, casts its argument to the type that
  * branch expects and either works inline or calls one of the helpers for Context unwrapping,
- * navigation lookup, DataStore corruption or event parameters. An argument of the wrong type ends
+ * navigation lookup, DataStore corruption, events or over-scroll modes. A wrong argument type ends
  * in ClassCastException. Instances hold no state but kind, so the companion's shared ones can be
  * reused anywhere. Kinds 14 to 19 have branches in invoke but no companion instance.
  */
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.datastore.core.CorruptionException
 import androidx.lifecycle.SavedStateHandlesVM
 import androidx.navigation.R
@@ -21,7 +22,6 @@
 import androidx.navigation.j0_2
 import androidx.navigation.n0_2
 import androidx.navigation.z0_2
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.k1_2
 import app.analytics.AnalyticsEventBuilder
@@ -75,10 +75,8 @@
     /**
      * For every kind, returns baseContext when the context is a ContextWrapper and null otherwise.
      */
-    fun unwrapContext(context: Context): Context? = when (kind) {
-        3    -> if (context is ContextWrapper) context.baseContext else null
-        else -> if (context is ContextWrapper) context.baseContext else null
-    }
+    fun unwrapContext(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
 
     /**
      * Kinds 7 and 8 return destination.b only when its E equals destination.A, and otherwise null.
@@ -86,11 +84,7 @@
      * calls o(E, true) on an h0_2 and returns null for other types.
      */
     fun findDestination(destination: e0_2): e0_2? = when (kind) {
-        7 -> {
-            val parent = destination.b
-            if (parent != null && parent.E == destination.A) parent else null
-        }
-        8 -> {
+        7, 8 -> {
             val parent = destination.b
             if (parent != null && parent.E == destination.A) parent else null
         }
@@ -103,30 +97,57 @@
      * include the current process name and return a new PreferencesMap(true) instead of
      * rethrowing.
      */
-    fun handleCorruption(e: CorruptionException): PreferencesMap = when (kind) {
-        22 -> {
-            Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in " + ProcessDetails.currentName() + ".", e)
-            PreferencesMap(true)
+    fun handleCorruption(e: CorruptionException): PreferencesMap {
+        val isSessions = kind == 22
+        val tag = if (isSessions) "FirebaseSessionsRepo" else "SessionsSettings"
+        val store = if (isSessions) "sessions" else "settings"
+        Log.w(tag, "CorruptionException in $store DataStore in " + ProcessDetails.currentName() + ".", e)
+        return PreferencesMap(true)
+    }
+
+    /** Event parameters block that adds nothing. */
+    fun fillEventParams(builder: AnalyticsEventBuilder) {}
+
+    /**
+     * Sets the view's mode to OVER_SCROLL_IF_CONTENT_SCROLLS when contentScrolls returns true and
+     * to OVER_SCROLL_NEVER otherwise. contentScrolls is called only when the view has children and
+     * a non-zero measured height, so it may rely on both.
+     */
+    private inline fun updateOverScrollMode(view: ViewGroup, contentScrolls: () -> Boolean) {
+        val laidOut = view.childCount != 0 && view.measuredHeight != 0
+        view.overScrollMode = if (laidOut && contentScrolls()) {
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        } else {
+            View.OVER_SCROLL_NEVER
         }
-        else -> {
-            Log.w("SessionsSettings", "CorruptionException in settings DataStore in " + ProcessDetails.currentName() + ".", e)
-            PreferencesMap(true)
-        }
-    }
-
-    /** Event parameters block that adds nothing. */
-    fun fillEventParams(builder: AnalyticsEventBuilder) {
-        when (kind) {
-            25   -> return
-            26   -> return
-            27   -> return
-            28   -> return
-            else -> return
-        }
-    }
-
-    /**
-     * Kinds above 29 reach the final else and must be given an AnalyticsEventBuilder.
+    }
+
+    /**
+     * Returns false only when the first and the last item are both fully visible. Grids are covered
+     * too, because GridLayoutManager extends LinearLayoutManager. Any other layout manager counts
+     * as not fully visible.
+     */
+    private fun itemsOverflow(view: DialogRecyclerView): Boolean {
+        // The item count minus one, so 10 items give lastIndex 9. The !! throws if children exist
+        // without an adapter.
+        val lastIndex = view.adapter!!.a() - 1
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return true
+        return fullyVisiblePosition(layoutManager, layoutManager.H() - 1, -1) != lastIndex ||
+            fullyVisiblePosition(layoutManager, 0, layoutManager.H()) != 0
+    }
+
+    /**
+     * Returns the adapter position of the first fully visible child met between the child indices
+     * from and to, or -1 when there is none.
+     */
+    private fun fullyVisiblePosition(layoutManager: LinearLayoutManager, from: Int, to: Int): Int {
+        val child = layoutManager.Z0(from, to, true, false)
+        return if (child == null) -1 else k1_2.N(child)
+    }
+
+    /**
+     * Every kind without a branch of its own, which includes 25 to 29, reaches the final else and
+     * must be given an AnalyticsEventBuilder.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 ignores the context and returns an empty list.
@@ -173,75 +194,23 @@
             statement.executeInsert() }
         19   -> { val statement = p1 as StatementHandle
             statement.executeUpdateDelete() }
-        // Kind 20 starts from OVER_SCROLL_NEVER and recomputes only when the list has children and
-        // a non-zero measured height. Any layout manager other than the two checked counts as not
-        // fully visible, which enables overscroll when content scrolls.
+        // Kind 20 enables overscroll unless the first and the last item are both fully visible. A
+        // list without children or with zero measured height gets OVER_SCROLL_NEVER.
         20   -> { val view = p1 as DialogRecyclerView
-            var overScrollMode = View.OVER_SCROLL_NEVER
-            if (view.childCount != 0) {
-                view.measuredHeight
-            }
-            if (view.childCount != 0 && view.measuredHeight != 0) {
-                // The item count minus one, so 10 items give lastIndex 9. The !! throws if
-                // children exist without an adapter.
-                val lastIndex = view.adapter!!.a() - 1
-                // Overscroll is only disabled when the first and the last item are both fully visible
-                val lastFullyVisible = when (val layoutManager = view.layoutManager) {
-                    is LinearLayoutManager -> {
-                        // A null child maps to position -1, which then fails the comparison for
-                        // any non-empty adapter.
-                        val child = layoutManager.Z0(layoutManager.H() - 1, -1, true, false)
-                        (if (child == null) -1 else k1_2.N(child)) == lastIndex
-                    }
-                    is GridLayoutManager -> {
-                        val child = layoutManager.Z0(layoutManager.H() - 1, -1, true, false)
-                        (if (child == null) -1 else k1_2.N(child)) == lastIndex
-                    }
-                    else -> false
-                }
-                var allVisible = false
-                if (lastFullyVisible) {
-                    val firstFullyVisible = when (val layoutManager = view.layoutManager) {
-                        is LinearLayoutManager -> {
-                            val child = layoutManager.Z0(0, layoutManager.H(), true, false)
-                            (if (child != null) k1_2.N(child) else -1) == 0
-                        }
-                        is GridLayoutManager -> {
-                            val child = layoutManager.Z0(0, layoutManager.H(), true, false)
-                            (if (child != null) k1_2.N(child) else -1) == 0
-                        }
-                        else -> false
-                    }
-                    if (firstFullyVisible) {
-                        allVisible = true
-                    }
-                }
-                if (!allVisible) {
-                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                }
-            }
-            view.overScrollMode = overScrollMode
+            updateOverScrollMode(view) { itemsOverflow(view) }
             Unit }
         // Kind 21 calls view.a() first and then enables overscroll only when the first child is
         // taller than the view. For example, an 800 px child in a 600 px view gets
         // OVER_SCROLL_IF_CONTENT_SCROLLS, while a 500 px child keeps OVER_SCROLL_NEVER.
         21   -> { val view = p1 as DialogScrollView
             view.a()
-            var overScrollMode = View.OVER_SCROLL_NEVER
-            if (view.childCount != 0 && view.measuredHeight != 0) {
-                val childAt = view.getChildAt(0)
-                if (childAt.measuredHeight > view.height) {
-                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                }
-            }
-            view.overScrollMode = overScrollMode
+            updateOverScrollMode(view) { view.getChildAt(0).measuredHeight > view.height }
             Unit }
         22, 23 -> handleCorruption(p1 as CorruptionException)
         // Kind 24 prefixes the task name, so a task named Buy milk becomes "* Buy milk".
         24   -> { val task = p1 as Task2
             StringUtils.concat("* ", task.name) }
-        // These kinds and the final else both return Unit after the call.
-        25, 26, 27, 28 -> { fillEventParams(p1 as AnalyticsEventBuilder); Unit }
+        // Kinds 25 to 29 all end here: nothing is added to the event and Unit is returned.
         else -> { fillEventParams(p1 as AnalyticsEventBuilder); Unit }
     }
 }
